When the user refuses a permission, the helper only reports "not everything was granted". The caller cannot tell which permission was refused, or whether the system will still show the dialog again or the user chose "don't ask again" and has to be sent to the app settings. The request also asks again for permissions that are already granted. We want refusals reported per permission, with a way to tell which ones can no longer be requested. We also want a request to cover only what is missing, and answers to other request codes to be ignored.

Today `checkPermissions` adds up `ContextCompat.checkSelfPermission` over the whole list. A nonzero sum means something is missing, and then `requestPermissions` asks for the entire `list`. `processPermissionsResult` does the same kind of sum over `grantResults` and returns a single boolean. Whatever the user actually answered is reduced to yes or no. The permission names in `permissions` are never looked at, and neither is `requestCode`.

This leaves the caller stuck after a refusal. With a list of three permissions and an answer of {0, -1, 0}, the sum is -1 and the method returns false. Nothing says that the second permission was the one refused. Nothing says whether asking again makes sense. On Android, once the user ticks "don't ask again", `requestPermissions` returns at once with a denial and no dialog. A caller that simply retries then loops silently. The usual remedy is to check `shouldShowRequestPermissionRationale` for each refused permission after the answer. False there, while the permission is still denied, means the only path left is the settings screen. The helper already owns the activity and the list, so this is the right place to work it out.

I intend to keep the result from the last answer as a list of refused permission names, stored in a field. `processPermissionsResult` fills it by walking `grantResults` by index and pairing each non-granted entry with `permissions[i]`. Two public getters then expose it. One returns the refused permissions in the order they were asked for. The other narrows that list to those that are still denied and for which `shouldShowRequestPermissionRationale` is false.

I compute the permanent case in the getter, not inside `processPermissionsResult`. The rationale flag belongs to the moment of the question. The user may also have granted the permission in settings in the meantime, which is why the getter checks `checkSelfPermission` again. Keeping the platform calls out of `processPermissionsResult` also keeps that method's result a function of its arguments plus the stored code. The existing test feeds it an answer directly and checks only the boolean, and that test stays as cheap as it is now.

The boolean itself must not change for real inputs. I replace the running sum with an `allGranted` flag that drops to false on any entry other than `PERMISSION_GRANTED`. For the platform's values of 0 and -1, this gives the same answer as the sum test: {0, 0, 0} is still true and {0, 0, -1} is still false. I loop over `grantResults` rather than over the shorter of the two arrays. A denial is therefore never missed, even if the arrays somehow differ in length. A name is recorded only where an index into `permissions` exists. The empty-results branch still returns false, and it now also leaves the refused list empty, because an interrupted request refused nothing explicitly.

There is one deliberate difference in the boolean. The result now depends on `requestCode`. An activity often routes every permission answer through one handler. Without a check, the answer to some other request would overwrite the recorded refusals with names that have nothing to do with `list`. So if `requestCode` differs from `code`, the method returns false and leaves the stored state untouched. For example, with `code` 7, an answer carrying code 3 and {0, 0} returns true today but false afterwards. The known caller passes 7 for a helper built with 7, so its results do not change.

On the request side, the sum in `isPermissionsGranted` cannot say what is missing. I replace it with a private method that collects the permissions whose check is not `PERMISSION_GRANTED`. `checkPermissions` then tests whether that array is empty. It fires the listener when it is empty, and otherwise passes the array to `requestPermissions`. That method currently has two identical branches around `shouldShowRequestPermissionRationale`, and both ask for the whole list. The existing comment already admits that granted permissions get asked for again. I collapse it to a single call with the missing permissions only.

The alternative the code hints at is to keep requesting the whole list and let the system skip the granted entries. That hides nothing from the user, but it makes the answer arrays longer and mixes already-granted entries in with the real decision. Asking only for the missing ones keeps the answer aligned with what the user was actually asked.

This narrowing is visible to callers. The result handler now receives `permissions` and `grantResults` holding only the missing subset, not the full list. The true or false returned by `processPermissionsResult` still means "everything asked for was granted". Anything already granted before the request stays granted, so for the whole list the meaning holds. The private `deniedPermission` method is no longer called from the request path. Its comment remains accurate, so I leave it as it is. The file header comment describes the whole list being requested, so I update it and mention the new refusal reporting.

For `ManagePermissionListener` I add nothing. It stays a single-method interface, so the lambda form `() -> runs[0]++` keeps compiling and still fires only when everything is already granted. The new information is pulled through the getters after the result rather than pushed through a callback. This avoids a second listener type or default methods for users of the interface to learn. The stored list is cleared at the start of each matching answer, so the getters always describe the most recent one.

A test should pin down several things. An answer of {0, -1, 0} must give false, and the refused list must contain exactly the second name. An all-granted answer must give true and an empty refused list. An empty answer must give false and an empty list. An answer under a foreign request code must give false and leave an earlier refused list unchanged. On the request side, a check where one of three permissions is missing must request an array of length one. When nothing is missing, no request is made and the listener runs once.

@@ -1,9 +1,10 @@
 /*
  * Activity counterpart of the fragment helper: it checks a list of runtime permissions against the
- * activity and, if any is missing, asks for the whole list under one request code. The listener
- * fires only when everything is already granted. When a request is made this call ends there, and
- * the caller's result handler must pass the answer to processPermissionsResult, which returns true
- * only if all were granted.
+ * activity and, if any is missing, asks only for the missing ones under one request code. The
+ * listener fires only when everything is already granted. When a request is made this call ends
+ * there, and the caller's result handler must pass the answer to processPermissionsResult, which
+ * returns true only if all were granted. After a refusal the helper tells which permissions were
+ * refused and which of them the system will no longer ask for.
  */
 package weapon.box.basesettingsmodule.controller;
 
@@ -14,6 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagePermission {
     
     // Объект активити
@@ -22,6 +26,8 @@
     private int code;
     // Список запрашиваемых разрешений
     private String[] list;
+    // Permissions refused in the last answer to this helper's request code
+    private final List<String> denied = new ArrayList<>();
 
     // Конструктор
     public ManagePermission(Activity activity, String[] list, int code) {
@@ -38,10 +44,9 @@
 
     // Метод запрашивает у пользователя разрешения
     public void checkPermissions(ManagePermissionListener listener) {
-        // A nonzero sum means at least one permission is denied, since granted is 0 and denied is
-        // -1.
-        if (isPermissionsGranted() != 0) {
-            requestPermissions();
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            requestPermissions(missing);
         } else {
             listener.permissionsGranted();
         }
@@ -49,31 +54,55 @@
 
     // Метод обрабатывает ответ пользователя на запрос разрешений
     public boolean processPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != code) {
+            // An answer to some other request says nothing about this list.
+            return false;
+        }
+        denied.clear();
         if (grantResults.length > 0) {
-            int result = 0;
-            for (int grant : grantResults) {
-                // For example, results {0, 0, -1} sum to -1, giving false, while three grants sum
-                // to 0, giving true.
-                result += grant;
+            boolean allGranted = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                // For example, results {0, 0, -1} give false and record the third permission.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
+                }
             }
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else {
-                return true;
-            }
+            return allGranted;
         } else {
             // An interrupted request delivers no results, and nothing was granted.
             return false;
         }
     }
 
-    // Проверка разрешений
-    private int isPermissionsGranted() {
-        int result = 0;
+    // Permissions refused in the last answer, in the order they were asked for
+    public String[] getDeniedPermissions() {
+        return denied.toArray(new String[0]);
+    }
+
+    // Refused permissions the system will no longer show a dialog for ("don't ask again")
+    public String[] getPermanentlyDeniedPermissions() {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
+    // Permissions from the list that are not granted yet, in list order
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : list) {
-            result += ContextCompat.checkSelfPermission(activity, permission);
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        return result;
+        return missing.toArray(new String[0]);
     }
 
     // Метод возвращает разрешение, которое не дал пользователь
@@ -88,16 +117,8 @@
     }
 
     // Диалоговое окно на получение разрешений
-    private void requestPermissions() {
-
-        String permissionDenied = deniedPermission();
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionDenied)) {
-            // Both branches request the full list, so a permission already granted is asked for
-            // again along with the missing ones.
-            ActivityCompat.requestPermissions(activity, list, code);
-        }
-        else {
-            ActivityCompat.requestPermissions(activity, list, code);
-        }
+    private void requestPermissions(String[] missing) {
+        // Only the permissions still missing are asked for; granted ones are not shown again.
+        ActivityCompat.requestPermissions(activity, missing, code);
     }
 }
